The recommended-article row's bind method does everything in one long block. It resolves the tag, builds the title, sets the activity label, the video or live badge and the image count, all inline and full of bare doc-type numbers. The tag override is three separate ifs, the plain title is set in two branches, and the info-bar rule switch writes two near-identical rule pairs. Split the binding into small, clearly named steps with named doc types so each part can be read and changed on its own. The row must look exactly as it does today.

Today `bindArticle` is one method of roughly eighty lines. It schedules the pre-draw check and then works out a tag. It builds either a spanned or a plain title, fills the column and info line, starts the Glide load, and computes the activity label. Then it resets and sets the video or live badge, and finally shows or hides the image count. Each of these concerns has its own logic, and they are interleaved only by order. Nothing ties one to another except the shared `articleItemBean`.

The doc types are bare numbers scattered through the method: 2 in the tag override and again in the image count, 3 and 5 in the tag override, 7 and 8 in the badge logic, and 4 together with type 5 for the second video case. Someone reading the image-count code has to hunt back up to the tag override to learn that 2 means an album ("图集"). Nothing says what 7 or 8 are, except the icon picked for them. I want named constants for the types whose meaning the file itself shows. Those are 2 as album, 3 as topic ("专题"), 5 as activity ("活动"), 7 as the plain video type that gets the play icon, and 8 as live, since it gets `ic_item_type_live`. Doc type 4 only means "video" in combination with type 5. I don't give it a name of its own. Instead I put the whole "is this a video" test into one predicate, `isVideo`, so that the combination lives in exactly one place.

The tag override is written as three independent `if` statements. A comment has to explain that at most one can match. A `switch` on `getDocType()` returning the fixed label, with `getTag()` as the default, says that by construction and needs no such comment. I make it a small static `resolveTag`. The order of the original ifs does not matter, because a doc type equals at most one of 2, 5 and 3. So the switch gives the same result for every input.

The title branch has duplication too. `tvTitle.setText(articleItemBean.getListTitle())` appears both in the non-topic-tag branch and in the empty-tag branch. The only special case is a non-empty topic tag, which gets the spanned title. I restructure `bindTitle` around that. It first resets `tvTag` to GONE, as now. It then handles the non-empty topic tag case and returns early. Otherwise it sets the plain title and, only if the tag is non-empty, shows `tvTag` with the tag text. `TopicTagHelper.isTopicTag` is still called only for a non-empty tag, because the `isEmpty` check stays ahead of it in the same condition. That keeps whatever the helper does with empty input out of the picture, exactly as now.

The span building also simplifies. The original creates an empty builder, records `start` as its length (0), appends the tag, and records `end` as the new length, which is the tag's length. Constructing the builder from the tag and spanning from 0 to `tag.length()` gives the same text and the same span range. For tag "专题" and title "News" both versions produce "专题News" with the span covering 0 to 2 and `SPAN_INCLUSIVE_EXCLUSIVE`. A plain `String` tag carries no spans of its own, so seeding the builder with it adds nothing extra.

The activity label block moves unchanged into `bindActivityLabel`, comments included. The logic stays the same. `ongoing` is true when the end time is 0 or the current time is before it. The label is VISIBLE only when the start time is non-zero and has been reached, and INVISIBLE otherwise. Both the selected state and the text follow `ongoing`. With end time 1000 and current 1500, `ongoing` is false, so the label reads "已结束" and is not selected. With start time 0 the label stays INVISIBLE whatever the end time is. This part has no duplication to fix. Giving it its own method mainly makes `bindArticle` read as a list of steps.

The badge logic becomes `bindMediaBadge`. Both views are still reset to GONE first. The two cases are then joined with `else if` rather than two separate `if`s. That is safe because the video case needs doc type 7 or 4 and the live case needs 8, so no item satisfies both. Doc type 7 with a video duration of 90 still shows the play icon and the text of `formatDuration(90000)`. Doc type 8 still shows only the live icon with `tvDuration` left GONE. Any other item, apart from doc type 4 with type 5, leaves both hidden. The old comment explaining that the live case cannot also match the video case becomes the reason for the `else`. I keep it in short form.

The image count becomes `bindImageCount`, with a single `showCount` flag driving the visibility. The text is set only when shown, as now, so a hidden row leaves `tvImgNum`'s old text alone exactly as the current `else` branch does. Doc type 2 with 5 attached images gives "5图" and a visible `llNum`. Doc type 2 with 0 images, or any other doc type, hides it.

In `adjustInfoLayout` the two branches each call `addRule` twice, once for BELOW and once for ALIGN_BOTTOM, with 0 used to clear a rule. A small `applyInfoRules(lp, belowId, alignBottomId)` makes the choice a single line per branch. For one or two lines it passes 0 and `R.id.frame_iv`. For three or more it passes `R.id.tv_title` and 0. The calls happen in the same order as before, BELOW first and then ALIGN_BOTTOM. The listener still removes itself first, still sets the layout params again to trigger a layout, and still returns true.

I considered going further. I could move the tag labels into a map, or fold the activity label and badge into a single "decorations" method. A map would be heavier than a three-case switch for a fixed set of labels. Merging label and badge would recreate the mixing this change is meant to undo, since they depend on unrelated fields. I also leave the column, info line and Glide load inline in `bindArticle`. They are single statements with no branching, and wrapping them would only add indirection.

Nothing public changes. `b(Object)`, the constructor and `bindArticle(ArticleItemBean)` keep their signatures. All new members are private, so whatever drives this holder through `b` gets the same behaviour. The order of work inside `bindArticle` is preserved: pre-draw listener, title, column, info line, image load, label, badge, count. `adjustInfoLayout` is still registered before the title text changes, so the listener reads the new line count.

The file-level comment describes `bindArticle` in terms of what it does, not how the code is arranged, and all of it stays true. The inline comments that explained the three ifs and the two separate badge conditions are rewritten to match the switch and the `else if`.

A test for this holder should pin down behaviour that the split could plausibly break. The cases are a non-topic tag showing `tvTag` with the plain title, an empty tag leaving `tvTag` GONE, and doc types 2, 3 and 5 overriding the item's own tag. A recycled row that previously showed a tag, a badge and a count must come back clean when bound to an item without them. The badge needs checks for doc type 7, for doc type 4 with type 5, for doc type 4 with another type (no badge), and for doc type 8 (live icon, no duration). Finally, a two-line title should give ALIGN_BOTTOM to `frame_iv` and a three-line title BELOW `tv_title`.

@@ -36,6 +36,15 @@
  * 新闻详情推荐新闻holder
  */
 public class DetailRecommendViewHolder extends f {
+
+    /** 图集 */
+    private static final int DOC_TYPE_ALBUM = 2;
+    /** 专题 */
+    private static final int DOC_TYPE_TOPIC = 3;
+    /** 活动 */
+    private static final int DOC_TYPE_ACTIVITY = 5;
+    private static final int DOC_TYPE_VIDEO = 7;
+    private static final int DOC_TYPE_LIVE = 8;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -75,39 +84,7 @@
         // Registered before the title text changes, so the listener reads the new title's line
         // count at the next pre-draw.
         adjustInfoLayout();
-        String tag = articleItemBean.getTag();
-        // Doc types 2, 5 and 3 replace the item's tag with fixed labels, and at most one can
-        // match.
-        if (2 == articleItemBean.getDocType()) {
-            tag = "图集";
-        }
-        if (5 == articleItemBean.getDocType()) {
-            tag = "活动";
-        }
-        if (3 == articleItemBean.getDocType()) {
-            tag = "专题";
-        }
-        // Reset so a recycled row never shows a stale tag.
-        tvTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tag)) {
-            // A topic tag is drawn as a span over the first characters of the title. For example,
-            // tag "专题" and title "News" give "专题News" spanned from 0 to 2.
-            if (TopicTagHelper.isTopicTag(tag)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                int start = ssb.length();
-                ssb.append(tag);
-                int end = ssb.length();
-                ssb.append(articleItemBean.getListTitle());
-                ssb.setSpan(TopicTagHelper.createTopicSpan(itemView.getContext(), tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ssb);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTitle.setText(articleItemBean.getListTitle());
-                tvTag.setText(tag);
-            }
-        } else {
-            tvTitle.setText(articleItemBean.getListTitle());
-        }
+        bindTitle(articleItemBean);
         tvColumn.setText(DateUtils.ellipsize(articleItemBean.getColumnName(), 11));
         // formatArticleInfo builds the info text from the doc type, the type and the read total.
         tvRead.setText(DateUtils.formatArticleInfo(articleItemBean.getDocType(), articleItemBean.getType(), articleItemBean.getReadTotalNumStr()));
@@ -118,7 +95,50 @@
                 .error(R.drawable.ic_load_error)
                 .into(iv);
 
-        // 处理活动标签
+        bindActivityLabel(articleItemBean);
+
+        bindMediaBadge(articleItemBean);
+        bindImageCount(articleItemBean);
+    }
+
+    private void bindTitle(ArticleItemBean articleItemBean) {
+        String tag = resolveTag(articleItemBean);
+        // Reset so a recycled row never shows a stale tag.
+        tvTag.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(tag) && TopicTagHelper.isTopicTag(tag)) {
+            // A topic tag is drawn as a span over the first characters of the title. For example,
+            // tag "专题" and title "News" give "专题News" spanned from 0 to 2.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
+            ssb.append(articleItemBean.getListTitle());
+            ssb.setSpan(TopicTagHelper.createTopicSpan(itemView.getContext(), tag), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(ssb);
+            return;
+        }
+        tvTitle.setText(articleItemBean.getListTitle());
+        if (!TextUtils.isEmpty(tag)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag);
+        }
+    }
+
+    /**
+     * Album, activity and topic doc types replace the item's tag with fixed labels.
+     */
+    private static String resolveTag(ArticleItemBean articleItemBean) {
+        switch (articleItemBean.getDocType()) {
+            case DOC_TYPE_ALBUM:
+                return "图集";
+            case DOC_TYPE_ACTIVITY:
+                return "活动";
+            case DOC_TYPE_TOPIC:
+                return "专题";
+            default:
+                return articleItemBean.getTag();
+        }
+    }
+
+    // 处理活动标签
+    private void bindActivityLabel(ArticleItemBean articleItemBean) {
         long current = new Date().getTime();
         // An end time of 0 means no end, so the item counts as ongoing; with end 1000 and current
         // 1500 it has ended. The label is visible only once a set start time is reached, and
@@ -130,33 +150,41 @@
         // The text follows the same ongoing flag as the selected state, so the label's wording and
         // style agree.
         tvLabel.setText(ongoing ? "进行中" : "已结束");
-
+    }
+
+    private void bindMediaBadge(ArticleItemBean articleItemBean) {
         // Both badges start hidden so a recycled row drops its old badge.
         ivVideo.setVisibility(View.GONE);
         tvDuration.setVisibility(View.GONE);
-        // Doc type 7, or doc type 4 with type 5, gets the play icon and a duration. The duration
-        // is multiplied by 1000 before formatting, so 90 becomes 90000.
-        if (articleItemBean.getDocType() == 7 || (articleItemBean.getDocType() == 4 && articleItemBean.getType() == 5)) {
+        if (isVideo(articleItemBean)) {
+            // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
             ivVideo.setVisibility(View.VISIBLE);
+            ivVideo.setImageResource(R.mipmap.module_player_controls_play);
             tvDuration.setVisibility(View.VISIBLE);
-            ivVideo.setImageResource(R.mipmap.module_player_controls_play);
             tvDuration.setText(DateUtils.formatDuration(articleItemBean.getVideoDuration() * 1000));
-        }
-        // Doc type 8 shows the live icon without a duration. It cannot also match the video case,
-        // which needs doc type 7 or 4.
-        if (articleItemBean.getDocType() == 8) {
+        } else if (articleItemBean.getDocType() == DOC_TYPE_LIVE) {
+            // Live shows its icon without a duration; a live item is never a video item.
             ivVideo.setVisibility(View.VISIBLE);
             ivVideo.setImageResource(R.mipmap.ic_item_type_live);
         }
-        // The count is shown only for doc type 2 with a positive image count, so 5 gives "5图",
+    }
+
+    /**
+     * Video doc type, or doc type 4 with type 5, gets the play icon and a duration.
+     */
+    private static boolean isVideo(ArticleItemBean articleItemBean) {
+        return articleItemBean.getDocType() == DOC_TYPE_VIDEO
+                || (articleItemBean.getDocType() == 4 && articleItemBean.getType() == 5);
+    }
+
+    private void bindImageCount(ArticleItemBean articleItemBean) {
+        // The count is shown only for albums with a positive image count, so 5 gives "5图",
         // while zero hides it.
-        if (articleItemBean.getDocType() == 2 && articleItemBean.getAttachImageNum() > 0) {
-            llNum.setVisibility(View.VISIBLE);
+        boolean showCount = articleItemBean.getDocType() == DOC_TYPE_ALBUM && articleItemBean.getAttachImageNum() > 0;
+        llNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
             tvImgNum.setText(String.format("%d图", articleItemBean.getAttachImageNum()));
-        } else {
-            llNum.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -176,11 +204,9 @@
                 // title and the alignment is cleared.
                 if (lineCount < 3) {
                     //如果只有1-2行,则让info信息栏出现在图片底部,否则,显示在title以下
-                    lp.addRule(RelativeLayout.BELOW, 0);
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.frame_iv);
+                    applyInfoRules(lp, 0, R.id.frame_iv);
                 } else {
-                    lp.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                    applyInfoRules(lp, R.id.tv_title, 0);
                 }
                 // Setting the params again requests a new layout with the changed rules.
                 tvInfo.setLayoutParams(lp);
@@ -189,4 +215,12 @@
             }
         });
     }
+
+    /**
+     * Sets the info bar's BELOW and ALIGN_BOTTOM anchors; 0 clears a rule.
+     */
+    private static void applyInfoRules(RelativeLayout.LayoutParams lp, int belowId, int alignBottomId) {
+        lp.addRule(RelativeLayout.BELOW, belowId);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottomId);
+    }
 }
